When the server sends a known code and field validations, every part is glued into one string with nothing between them, for example a code text followed straight by "email - …". Callers need a way to get the parts separated, say one per line, while today's output stays available unchanged.

Today `buildErrorMessage` appends into a single `StringBuilder`. First goes the mapped text for a known `info.response.code`, or the server's own message. Then comes one "field - message" entry per `FieldValidation`. Nothing is placed between them, and the comment in the loop already admits that a code message and two validations run together. Take code "0014" with validations (email, "NotEmpty") and (phone, "invalid"). The result is the `code_0014` text, then "email - ", the not-empty text, "phone - invalid", all on one run. That is hard to read in a toast.

I don't want to change the separator in the existing two-argument method. Callers rely on its exact result today, including the login screen's `showToast`, the base fragment and the authenticated activity, and some of those may probably be shown where a newline looks wrong. Instead I add an overload that takes a separator string and holds the real logic. The two-argument method becomes a one-line delegation with an empty separator, so it builds exactly the same string as before. A null separator is treated as empty, so a careless caller gets the old behaviour rather than the text "null" in the message.

The separator is appended only when the builder already holds something. It therefore never leads or trails the result. This matters in three cases: when the server message is null, when it is empty, and when a mapped text is empty. In each case the builder is still empty when the first validation arrives. The final `messageB.length() == 0` fallback is unaffected, because a separator is never written into an empty builder. The mapped-code and server-message branch needs no change: it is always the first part.

With the new method and "\n", the example gives the `code_0014` text, a newline, "email - " plus the not-empty text, a newline, then "phone - invalid". With no validations it gives just the code text, with no separator at all. A test should check three things. The two-argument result matches the three-argument one with "" and with null. A null server message plus one validation yields no leading separator. Two validations yield exactly one separator between them.

@@ -22,6 +22,16 @@
      * checks.
      */
     public static String buildErrorMessage(Activity activity, ServerExceptionInfo info) {
+        return buildErrorMessage(activity, info, "");
+    }
+
+    /**
+     * Same as {@link #buildErrorMessage(Activity, ServerExceptionInfo)}, but puts the given
+     * separator between the code message and each validation message, e.g. "\n" to show each
+     * part on its own line. A null separator is treated as no separator.
+     */
+    public static String buildErrorMessage(Activity activity, ServerExceptionInfo info, String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuilder messageB = new StringBuilder();
 
         // Custom error message / text for some of the exceptions
@@ -84,8 +94,11 @@
                     errorMessage = validation.field + " - " + validation.message;
                 }
 
-                // Parts are appended with no separator, so a code message and two validations run
-                // together in one string.
+                // The separator goes only between parts, so it never leads or trails the result;
+                // with an empty separator the parts run together in one string as before.
+                if(messageB.length() > 0) {
+                    messageB.append(sep);
+                }
                 messageB.append(errorMessage);
             }
         }
